Writing a local file replaces the old one before the new content has fully arrived. If the input breaks off or the process dies, the good file is gone and a truncated one sits under its name, which a sync can take for a real change. A failed write should leave the previous file untouched. Unfinished data must never appear in folder listings, and leftovers of a killed process should eventually be cleared without disturbing running writes. File names that clash with unfinished data should be refused by the write check. Needing room for both copies is acceptable, as are errors naming the working file.

The weak spot is writeFile. It hands the input straight to Files.copy with the target path and REPLACE_EXISTING. That call removes whatever is at the target, creates a new file there and then fills it from the stream. From the first moment the old content is gone, and until the last byte the file under the final name is incomplete. If the stream throws halfway, the exception does reach the caller, but the damage on disk is already done.

A small example shows it. Say notes.txt holds "old text", 8 bytes, and the input hands out the 3 bytes "new" and throws on its next read. Under the present lines the caller gets an IOException and notes.txt now holds "new", size 3, with a modified time of right now. What I want is the same exception, with notes.txt still holding its 8 bytes and its old modified time.

This matters more here than in an ordinary file helper. FileSyncTask builds a LocalStorageClient for the left side and another for the right, so what this class leaves on disk is what a sync compares next. A truncated file with a fresh timestamp probably looks like the newer version, and a two-way sync could then copy it over the good one on the other side. I would still have to check how the comparison weighs time against size, but the provider should not create that situation at all.

The standard remedy is to write beside the target and move the result into place once it is complete. I keep the working file in the same folder as the target because a rename within one folder is normally a single step. A system temp directory might sit on another volume, where the move turns into a second copy and reopens the very window I am closing. Backing up the old file and restoring it on failure is the other option, but that fails exactly when the process is killed, since nobody is left to do the restoring.

The working name is a fixed prefix, ".sync-partial-", followed by a random UUID. Deriving it from the target name is tempting for readability, but checkWriteLimitations accepts names of up to 255 bytes, and any suffix on a 255-byte name would exceed the limit. The prefix is 14 characters and the UUID 36, so the working name is always 50 bytes. The random part also means two writes into one folder never share a working file, even when they aim at the same target.

I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable by the owner only, and that mode would travel along with the rename, so synced files would end up with tighter permissions than they get today. Calling Files.copy on a path that does not exist yet creates the file with the ordinary default permissions, as the present call does after it has cleared the target. It also leaves the input open, so the stream remains the caller's to close.

For the last step I ask for ATOMIC_MOVE first, because a plain replacing move may delete the target and then rename, leaving a short gap. If the file system says it cannot do it atomically, I fall back to the plain move. I catch only AtomicMoveNotSupportedException there. Catching every IOException would retry after, say, an access error with a variant that may delete the old file first, which is the wrong reaction to a failure.

A folder at the target path needs its own route. Today REPLACE_EXISTING replaces an empty folder and throws DirectoryNotEmptyException for one with contents, whereas an atomic rename of a file over a folder simply fails on common systems. So when the target is a directory I go directly to the plain move, which keeps both outcomes. The one difference is that the refusal for a non-empty folder now comes after the input has been read instead of before.

Cleanup sits in a finally block using File.delete, which returns false rather than throwing, so it cannot hide the original exception. After a successful move the working path no longer exists and the call does nothing. An exception raised while the working file is being created, for instance because the parent folder is missing, is still a NoSuchFileException, but its message carries the working path instead of the target path. I accept that, since the type is unchanged and the folder in the path is still the right one.

The finally block does not run when the process is killed, and a listing can take place while a write is in progress, so listFiles has to know about these files. For a folder holding a.txt, b.txt and one working file, the present code would return all three, and a sync could then copy half a file elsewhere. The new code separates working files before sorting and returns the two real ones. The sorting by name, the dropping of vanished entries and the folders-only filter apply to the rest exactly as before.

Listing is also where I clear leftovers, because the directory array is already in hand. Doing it in writeFile would mean reading the whole folder again for every file written, which grows badly when thousands of files go into one folder. Only a working file whose last modification is more than 24 hours ago is removed. A running copy keeps refreshing that time, so one touched two hours ago, 7,200,000 ms against a limit of 86,400,000 ms, stays. If a write stalls for over a day and loses its file, it fails with an exception and the old target survives.

Hiding by name creates one obligation. An ordinary file called ".sync-partial-x" could be written and would then be missing from every listing, so a sync would see it as absent. The present checkWriteLimitations returns null for that 15-byte name; it should now return a message that the name is reserved. I test the length first so that an overlong name still gets its existing text, and I exempt folders because the listing hides only regular files. The comment on deleteFile should say that hidden partial files go with their folder too, since a folder can look empty and still hold one.

Two costs remain. While a file is being replaced, the old and new contents exist together, so the volume needs room for both; when it runs out, the write fails and the old file survives, which is the better trade for a sync tool. I also do not force the data to the storage device before the move. That would guard against sudden power loss as well, but it costs a flush for every small file, and the failures I am addressing are broken streams and killed processes.

Tests should pin the broken stream first: existing content kept, an exception thrown, and no working file left in the folder. Then a successful replacement of an existing file, an empty folder as target, and a folder with contents that survives the refusal. For listing, I would place one fresh and one two-day-old working file next to an ordinary file and expect only the ordinary one back, with the old leftover gone and the fresh one still on disk. A last case checks that the reserved name is refused for a file and allowed for a folder.

@@ -4,6 +4,8 @@
  * hidden flags as they are at that moment. Lookups turn a missing item into null, while listing,
  * creating and writing turn one into an IOException. Rename, delete and time changes report
  * failure as false. MD5 and SHA-1 checksums stream the whole file and return lowercase hex.
+ * Writing fills a partial file next to the target and moves it into place when it is complete, so
+ * a write that fails leaves the previous file as it was. Listing leaves partial files out.
  */
 package dk.ixmerex.android.providers.client.localstorage
 
@@ -14,13 +16,19 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.Date
+import java.util.UUID
 
 /**
  * The local file system. An item's id and path are its absolute path.
+ *
+ * Files whose name starts with [PARTIAL_PREFIX] hold the data of writes that are not finished.
+ * They belong to this class: listFiles never returns them, and checkWriteLimitations refuses
+ * other files under such a name.
  */
 class LocalStorageClient : Provider {
     // There is no connection to keep open or shut down.
@@ -44,9 +52,14 @@
         // listFiles gives null when the path is not a folder or cannot be read; this turns that
         // into an IOException.
         val files = File(folder.path).listFiles() ?: throw IOException("Cannot list folder: ${folder.path}")
+        val (partials, items) = files.partition { it.isPartialFile() }
+        // A process that was killed while writing could not remove its partial file. The folder's
+        // entries are at hand here, so old leftovers are cleared now. One that cannot be deleted
+        // stays hidden and is tried again by the next listing.
+        partials.filter { it.isAbandoned() }.forEach { it.delete() }
         // Sorted by name in case-sensitive string order. An entry removed between the listing and
         // the snapshot is dropped by mapNotNull, and the folders-only filter runs last.
-        return files.sortedBy { it.name }.mapNotNull { it.toProviderFile() }.filter { !onlyFolders || it.isDirectory }
+        return items.sortedBy { it.name }.mapNotNull { it.toProviderFile() }.filter { !onlyFolders || it.isDirectory }
     }
 
     override fun createFolder(parent: ProviderFile, name: String, token: HandleScope): ProviderFile {
@@ -66,11 +79,16 @@
 
     /**
      * Kotlin's toByteArray encodes UTF-8, so an "é" counts as 2 bytes: a name of 128 "é" is 256
-     * bytes and is refused.
+     * bytes and is refused. A file named like a partial file is refused as well, because listFiles
+     * would never show it again. Folders may have such a name, since only files are left out.
      */
     override fun checkWriteLimitations(file: ProviderFile): String? {
-        // The longest name that local file systems hold is 255 bytes.
-        return if (file.name.toByteArray().size > 255) "File name is longer than 255 bytes" else null
+        return when {
+            // The longest name that local file systems hold is 255 bytes.
+            file.name.toByteArray().size > 255 -> "File name is longer than 255 bytes"
+            !file.isDirectory && file.name.startsWith(PARTIAL_PREFIX) -> "File name is reserved for unfinished writes"
+            else -> null
+        }
     }
 
     override fun getFileStream(file: ProviderFile, token: HandleScope): InputStream {
@@ -80,9 +98,19 @@
 
     override fun writeFile(parent: ProviderFile, name: String, input: InputStream, token: HandleScope): ProviderFile {
         val target = File(parent.path, name)
-        // Files.copy does not close the input, which stays the caller's to close. The parent
-        // folder must already exist.
-        Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // The random part keeps writes to the same folder apart. The target's name is not used,
+        // since a longer version of it could pass the 255 byte limit.
+        val partial = File(parent.path, PARTIAL_PREFIX + UUID.randomUUID())
+        try {
+            // Files.copy does not close the input, which stays the caller's to close. The parent
+            // folder must already exist.
+            Files.copy(input, partial.toPath())
+            moveIntoPlace(partial, target)
+        } finally {
+            // Does nothing after a successful move. It returns false rather than throwing, so it
+            // cannot hide the exception of a failed write.
+            partial.delete()
+        }
         return target.toProviderFile() ?: throw IOException("File not found after writing it: ${target.path}")
     }
 
@@ -93,7 +121,8 @@
     }
 
     override fun deleteFile(file: ProviderFile, token: HandleScope): Boolean {
-        // Also deletes a folder's contents. It returns false if any part could not be deleted,
+        // Also deletes a folder's contents, including partial files that listFiles leaves out.
+        // It returns false if any part could not be deleted,
         // which may happen after some parts are already gone.
         return File(file.path).deleteRecursively()
     }
@@ -124,6 +153,29 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Puts a complete partial file in the target's place, replacing a file or an empty folder
+     * there. A folder with contents is kept and makes this throw.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        // A file cannot be renamed over a folder, so a folder goes straight to the plain move.
+        if (!target.isDirectory) {
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The plain move below does the work. Other failures are not retried, because
+                // the plain move may delete the target before it fails too.
+            }
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun File.isPartialFile(): Boolean = name.startsWith(PARTIAL_PREFIX) && isFile
+
+    // A running write keeps renewing the modified time, so only a dead one grows this old.
+    private fun File.isAbandoned(): Boolean = System.currentTimeMillis() - lastModified() > PARTIAL_MAX_AGE_MS
+
     private fun File.toProviderFile(): ProviderFile? {
         // Callers turn this null into their own null result or IOException.
         if (!exists()) return null
@@ -136,4 +188,12 @@
             it.isHidden = isHidden
         }
     }
+
+    private companion object {
+        // The leading dot also hides partial files from most file managers.
+        const val PARTIAL_PREFIX = ".sync-partial-"
+
+        // One day, in milliseconds.
+        const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
